The two-page single-target tutorial dialog repeats itself for each page. The left and right pause icons are wired with the same block twice. Each page's sound icon and animation lives in its own pair of fields, and both playback methods branch on the current page only to pick the left or right one. Showing a page is spelled out separately in the back and forward paths. The text setup and the plain start label are repeated as well.

The dialog should keep exactly its current behaviour. Each page-specific step should exist once, so the two pages cannot drift apart when one of them is adjusted.

Today the dialog keeps six separate view fields for its two pages. The container, the sound icon and the sound animation of the first page sit in mLeftISSScreen, mLeftScreenSoundIcon and mLeftScreenSoundAnimation. The second page has the same three under Right names. Every method that acts on "the current page" first asks whether mCurrentPage is FIRST and then picks the left or right field. The two branches of those checks are otherwise identical.

showAudioPlaybackAnimation is the clearest case. Both branches make an icon visible and start an animation, and they differ only in which pair they touch. hideAudioPlaybackAnimation is nearly the same: both branches stop an animation and hide its icon. Only after that does the page matter, because the first page schedules the advance and the second enables the start button.

The PAGE enum already gives FIRST the value 0 and SECOND the value 1 through getValue, but nothing in the class uses those values. They are exactly what is needed to index per-page arrays. I will hold the containers, the sound icons and the sound animations in three small arrays sized by PAGE.values().length. The playback methods can then look up the current page's icon and animation by mCurrentPage.getValue() instead of branching. This uses what the enum already offers rather than adding a second mapping. The arrays are field initializers, like mAdvanceHandler, so they exist before intiView runs.

For hideAudioPlaybackAnimation, the stop and hide move in front of the page check. The check then keeps only the behaviour that really differs: posting the delayed advance for FIRST and calling enableStartButton otherwise. The order within each page stays the same, with the animation stopped first and the icon then made INVISIBLE, and the page-specific step after that.

Take first-page playback ending at time t with mCurrentPage still FIRST. The index is 0, so the animation bound from the first page's header sound image is stopped and its icon hidden, and the advance is posted for 5000 ms later, as today. If the dialog is on SECOND, the index is 1: the second page's animation stops, its icon is hidden, and enableStartButton runs and starts the countdown, again as today.

The page switch is the second duplication. The back arrow's listener sets mCurrentPage to FIRST, shows the left container and hides the right one. onGoRightButtonClick does the mirror image. I will fold that into one private method that takes the target PAGE. It stores it in mCurrentPage and walks PAGE.values(), setting each container VISIBLE if it is the target and INVISIBLE otherwise. The walk goes FIRST then SECOND, so the first container is always set before the second.

That matches the present back path exactly: left VISIBLE, then right INVISIBLE. In the forward path the order is also the same as today, left INVISIBLE then right VISIBLE.

Everything around the switch stays where it is. onGoRightButtonClick still removes pending advance callbacks first and fires the next event last. The back listener still calls resetTimer and then fireBackEvent. The comment about the second page keeping its layout visibility until onGoRightButtonClick shows it stays true, because the forward path still goes through that method and only the first container is forced VISIBLE in intiView.

The two pause icons are set up by identical blocks: find the view, attach a listener that calls firePauseEvent, disable it, hide it. Only the view id differs. I will move that into one helper that takes the id, and keep the explanatory comment beside the first call. One side effect: the local variables leftPauseButton and rightPauseButton disappear. They were never used after setup, so nothing else depends on them.

In the same spirit, the eight cast-and-setText lines for titles, headlines and body texts become calls to a helper taking a view id and a string id. Those lines differ only in their ids, and the cast to CustomTextView and the setText(int) call stay as they were, just written once. Binding a sound icon means reading the view and casting its background to AnimationDrawable. That also happens twice, so it becomes a helper that fills both arrays for a given page.

The plain start label is written once in intiView when the button is created and again in resetTimer when a countdown is cancelled. Both use the same getContext().getString(R.string.tut_st_iss2_dialog_start_text) expression. A small helper makes it clear that it is the same label in both places. The countdown label inside onTick is a different, formatted string and stays inline.

I considered alternatives. Moving each page into its own view-holder class would also remove the branching, but for two pages with three views each it adds more structure than the duplication justifies. Leaving the fields and extracting per-page getters with a switch would keep a branch in every accessor. The arrays keyed by the existing enum value are the smallest shape that removes the branches outright.

There are no public or protected signature changes. The constructor, showAudioPlaybackAnimation, hideAudioPlaybackAnimation, enableStartButton, initTimer, resetTimer, onStop and the PAGE enum all keep their names and meaning. The vision evaluation activity constructs the dialog with a duration and calls hideAudioPlaybackAnimation and resetTimer. Both keep their behaviour, so that code needs nothing. No layout ids or string resources change.

On edge cases: if showAudioPlaybackAnimation runs on the first page and the user moves to the second before playback ends, hideAudioPlaybackAnimation now stops the second page's animation, just as the old else branch did. So the shared-index version inherits the existing behaviour rather than changing it. The advance runnable still checks mCurrentPage != PAGE.SECOND before calling onGoRightButtonClick, so it cannot fire the next event twice.

The activity test that plays the single-target block tutorial should keep passing untouched. A focused test should still pin down several things. After hideAudioPlaybackAnimation on the first page and 5000 ms of looper time, the second container should be visible, the first invisible, and the next event fired exactly once. Pressing the right arrow before the delay should also fire it only once. hideAudioPlaybackAnimation on the second page should leave the start button enabled. The back arrow should show the first container, hide the second and restore the plain start label after a countdown has ticked. Playback show and hide should toggle only the current page's sound icon visibility.

@@ -47,12 +47,13 @@
     private ImageView mNavigateToLeftScreenButton;
     private ImageView mNavigateToRightScreenButton;
     
-    private View mLeftScreenSoundIcon;
-    private View mLeftISSScreen;
-    private View mRightISSScreen;
-    private AnimationDrawable mLeftScreenSoundAnimation;
-    private View mRightScreenSoundIcon;
-    private AnimationDrawable mRightScreenSoundAnimation;
+    /**
+     * Per-page views, indexed by PAGE.getValue(): the page container, its sound icon and the
+     * animation drawn as that icon's background.
+     */
+    private final View[] mISSScreens = new View[PAGE.values().length];
+    private final View[] mSoundIcons = new View[PAGE.values().length];
+    private final AnimationDrawable[] mSoundAnimations = new AnimationDrawable[PAGE.values().length];
     
     /**
      * Starts on FIRST and is changed only by the two navigation paths; it decides which page's
@@ -83,61 +84,41 @@
 	}
 
     private void intiView() {
-        mLeftScreenSoundIcon = findViewById(R.id.tut_two_text_box_image_dialog_header_sound_image);
-        mLeftScreenSoundAnimation = (AnimationDrawable) mLeftScreenSoundIcon.getBackground();
-        
-        mRightScreenSoundIcon = findViewById(R.id.tut_img_text_start_dialog_header_sound_image);
-        mRightScreenSoundAnimation = (AnimationDrawable) mRightScreenSoundIcon.getBackground();
+        bindSoundIcon(PAGE.FIRST, R.id.tut_two_text_box_image_dialog_header_sound_image);
+        bindSoundIcon(PAGE.SECOND, R.id.tut_img_text_start_dialog_header_sound_image);
         
         // Left screen with ISS element 1
-        mLeftISSScreen = findViewById(R.id.tut_two_text_box_image_dialog_container);
+        mISSScreens[PAGE.FIRST.getValue()] = findViewById(R.id.tut_two_text_box_image_dialog_container);
         // Only the first page is made visible here; the second page keeps the visibility the
         // layout gives it until onGoRightButtonClick shows it.
-        mLeftISSScreen.setVisibility(View.VISIBLE);
-        ((CustomTextView)findViewById(R.id.tut_two_text_box_image_dialog_title)).setText(R.string.tut_st_iss1_dialog_title);
-        ((CustomTextView)findViewById(R.id.tut_two_text_box_image_dialog_headline)).setText(R.string.tut_st_iss1_dialog_headline);
-        ((CustomTextView)findViewById(R.id.tut_two_text_box_image_dialog_left_text)).setText(R.string.tut_st_iss1_dialog_left_text);
-        ((CustomTextView)findViewById(R.id.tut_two_text_box_image_dialog_right_text)).setText(R.string.tut_st_iss1_dialog_right_text);
+        mISSScreens[PAGE.FIRST.getValue()].setVisibility(View.VISIBLE);
+        setViewText(R.id.tut_two_text_box_image_dialog_title, R.string.tut_st_iss1_dialog_title);
+        setViewText(R.id.tut_two_text_box_image_dialog_headline, R.string.tut_st_iss1_dialog_headline);
+        setViewText(R.id.tut_two_text_box_image_dialog_left_text, R.string.tut_st_iss1_dialog_left_text);
+        setViewText(R.id.tut_two_text_box_image_dialog_right_text, R.string.tut_st_iss1_dialog_right_text);
         ((ImageView)findViewById(R.id.tut_two_text_box_image_dialog_middle_image)).setImageResource(R.drawable.ic_tut_st_iss_gabor);
         
         mNavigateToRightScreenButton = (ImageView)findViewById(R.id.tut_two_text_box_image_dialog_right_btn);
         mNavigateToRightScreenButton.setVisibility(View.VISIBLE);
-        View leftPauseButton = findViewById(R.id.tut_two_text_box_image_dialog_header_pause_image); 
-        leftPauseButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firePauseEvent();
-            }
-        });
-        // The left pause icon gets a listener but starts disabled and hidden, so no pause event
+        // Each pause icon gets a listener but starts disabled and hidden, so no pause event
         // comes from it while it stays that way.
-        leftPauseButton.setEnabled(false);
-        leftPauseButton.setVisibility(View.INVISIBLE);
-        
-        // Right screen with ISS element 2        
-        mRightISSScreen = findViewById(R.id.tut_img_text_start_dialog_container);
-        ((CustomTextView)findViewById(R.id.tut_img_text_start_dialog_title)).setText(R.string.tut_st_iss2_dialog_title);
-        ((CustomTextView)findViewById(R.id.tut_img_text_start_dialog_headline)).setText(R.string.tut_st_iss2_dialog_headline);
-        ((CustomTextView)findViewById(R.id.tut_img_text_start_dialog_right_text_top)).setText(R.string.tut_st_iss2_dialog_text_top);
-        ((CustomTextView)findViewById(R.id.tut_img_text_start_dialog_right_text_bottom)).setText(R.string.tut_st_iss2_dialog_text_bottom);
+        initHiddenPauseButton(R.id.tut_two_text_box_image_dialog_header_pause_image);
+        
+        // Right screen with ISS element 2
+        mISSScreens[PAGE.SECOND.getValue()] = findViewById(R.id.tut_img_text_start_dialog_container);
+        setViewText(R.id.tut_img_text_start_dialog_title, R.string.tut_st_iss2_dialog_title);
+        setViewText(R.id.tut_img_text_start_dialog_headline, R.string.tut_st_iss2_dialog_headline);
+        setViewText(R.id.tut_img_text_start_dialog_right_text_top, R.string.tut_st_iss2_dialog_text_top);
+        setViewText(R.id.tut_img_text_start_dialog_right_text_bottom, R.string.tut_st_iss2_dialog_text_bottom);
         findViewById(R.id.tut_img_text_start_dialog_right_text_bottom_container).setVisibility(View.VISIBLE);
         ((ImageView)findViewById(R.id.tut_img_text_start_dialog_left_img)).setImageResource(R.drawable.ic_tut_dr_sharp_end);
         
         mNavigateToLeftScreenButton = (ImageView)findViewById(R.id.tut_img_text_start_dialog_left_btn);
         mNavigateToLeftScreenButton.setVisibility(View.VISIBLE);
-        View rightPauseButton = findViewById(R.id.tut_img_text_start_dialog_header_pause_image); 
-        rightPauseButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firePauseEvent();
-            }
-        });
-        // The right pause icon is set up the same way, disabled and hidden from the start.
-        rightPauseButton.setEnabled(false);
-        rightPauseButton.setVisibility(View.INVISIBLE);
+        initHiddenPauseButton(R.id.tut_img_text_start_dialog_header_pause_image);
         
         mStartButton = (CustomTextView)findViewById(R.id.tut_img_text_start_dialog_start_button);
-        mStartButton.setText(getContext().getString(R.string.tut_st_iss2_dialog_start_text));
+        showPlainStartLabel();
         // Disabled until second-page playback ends and enableStartButton runs.
         mStartButton.setEnabled(false);
         mStartButton.setVisibility(View.VISIBLE);
@@ -162,9 +143,7 @@
             public void onClick(View v) {
                 // Going back shows the first page and cancels the countdown, which also restores
                 // the plain start label; the start button stays enabled if it already was.
-                mCurrentPage = PAGE.FIRST;
-                mLeftISSScreen.setVisibility(View.VISIBLE);
-                mRightISSScreen.setVisibility(View.INVISIBLE);
+                showPage(PAGE.FIRST);
                 resetTimer();
                 fireBackEvent();
             }
@@ -175,19 +154,29 @@
         // A manual move cancels the pending automatic advance, so it cannot run a second time
         // later.
         mAdvanceHandler.removeCallbacksAndMessages(null);
-        mCurrentPage = PAGE.SECOND;
-        mLeftISSScreen.setVisibility(View.INVISIBLE);
-        mRightISSScreen.setVisibility(View.VISIBLE);
+        showPage(PAGE.SECOND);
         fireNextEvent();
+    }
+    
+    /**
+     * Makes the given page current and shows only its container.
+     */
+    private void showPage(PAGE page) {
+        mCurrentPage = page;
+        for (PAGE each : PAGE.values()) {
+            mISSScreens[each.getValue()].setVisibility(each == page ? View.VISIBLE : View.INVISIBLE);
+        }
     }
     
     public void hideAudioPlaybackAnimation() {
         // Example: first-page playback ends at time t; unless the right arrow is pressed earlier,
         // the advance runs at t plus 5000 ms, switches to SECOND and fires the next event. On the
         // second page the end of playback enables start and begins the countdown.
+        int index = mCurrentPage.getValue();
+        mSoundAnimations[index].stop();
+        mSoundIcons[index].setVisibility(View.INVISIBLE);
+        
         if (mCurrentPage == PAGE.FIRST) {
-            mLeftScreenSoundAnimation.stop();
-            mLeftScreenSoundIcon.setVisibility(View.INVISIBLE);
             
             // Move to the second page in 5 sec.
             mAdvanceHandler.removeCallbacksAndMessages(null);
@@ -202,22 +191,16 @@
                 }
             }, 5000L);
         } else {
-            mRightScreenSoundAnimation.stop();
-            mRightScreenSoundIcon.setVisibility(View.INVISIBLE);
             enableStartButton();
         }
     }
     
     public void showAudioPlaybackAnimation() {
-        // Starts the animation of the page currently shown, matching the branch
-        // hideAudioPlaybackAnimation later takes.
-        if (mCurrentPage == PAGE.FIRST) {
-            mLeftScreenSoundIcon.setVisibility(View.VISIBLE);
-            mLeftScreenSoundAnimation.start();
-        } else {
-            mRightScreenSoundIcon.setVisibility(View.VISIBLE);
-            mRightScreenSoundAnimation.start();
-        }
+        // Starts the animation of the page currently shown, the same page whose animation
+        // hideAudioPlaybackAnimation later stops.
+        int index = mCurrentPage.getValue();
+        mSoundIcons[index].setVisibility(View.VISIBLE);
+        mSoundAnimations[index].start();
     }
     
     /**
@@ -271,7 +254,33 @@
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
-            mStartButton.setText(getContext().getString(R.string.tut_st_iss2_dialog_start_text));
-        }
+            showPlainStartLabel();
+        }
+    }
+    
+    private void showPlainStartLabel() {
+        mStartButton.setText(getContext().getString(R.string.tut_st_iss2_dialog_start_text));
+    }
+    
+    private void bindSoundIcon(PAGE page, int iconId) {
+        View icon = findViewById(iconId);
+        mSoundIcons[page.getValue()] = icon;
+        mSoundAnimations[page.getValue()] = (AnimationDrawable) icon.getBackground();
+    }
+    
+    private void setViewText(int viewId, int textId) {
+        ((CustomTextView)findViewById(viewId)).setText(textId);
+    }
+    
+    private void initHiddenPauseButton(int viewId) {
+        View pauseButton = findViewById(viewId);
+        pauseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                firePauseEvent();
+            }
+        });
+        pauseButton.setEnabled(false);
+        pauseButton.setVisibility(View.INVISIBLE);
     }
 }
